The helper that checks manifest declarations can only say whether a service is declared at all. Push components frequently have to run in a particular process, usually declared with an android:process value such as ":push". When an integrator leaves that attribute off or misspells it, the service still counts as declared and nothing flags the mistake. We want the same helper to report which process a declared service runs in, and to confirm whether it runs in an expected process. The expected process should be accepted either as a full name or as the short ":name" form used in manifests.

Today the class offers four checks. The first loads a class by name. The second, isServiceRegistered, asks PackageManager whether an explicit Intent to a class resolves to a service. The third, isServiceDeclared, chains them by loading the class through Class.forName and then asking the registration question. The result of queryIntentServices is only tested for emptiness, and the list is then thrown away. That list already holds each match's ServiceInfo, including the processName the system assigned from the manifest, so the data we need is fetched and then ignored.

The gap is that "declared" and "declared correctly" are different questions. Take a service declared in package com.example.app with android:process=":push". Its resolved processName is "com.example.app:push". If the same service is declared without the attribute, the processName is the application's process, normally "com.example.app". Today isServiceDeclared returns true in both cases, and a caller has no way to tell them apart without redoing the query.

I want two public additions. getServiceProcessName takes the same context and class-name string that isServiceDeclared takes. It returns the declared process name, or null when the class cannot be loaded or the service is not declared. isServiceInProcess takes an expected process name and compares. If the expected value starts with ":", I prefix it with context.getPackageName(), which mirrors how the platform expands a private process name from the manifest. A full name is compared as given, after trimming. This way a caller can pass the manifest value directly and never build the full name itself.

To avoid three copies of the same logic, I pull two small private helpers out of the existing code. The first is queryServices. It holds the emptiness guards on context and class, builds the explicit Intent and calls queryIntentServices. It returns null on any Throwable, just as isServiceRegistered returned false on any Throwable. isServiceRegistered then becomes a single emptiness test on that result. The guard checks, the flags value of 0 and the catch-all behaviour stay the same, so its results do not change. I move the comment about explicit Intents matching only declared components into the helper, because the query now lives there.

The second helper is loadServiceClass. It holds the trimToEmptyNull guard and the Class.forName call from isServiceDeclared, including the catch of Exception and the same "STLOG can't load IntentService = " log line. It returns null where isServiceDeclared used to fall through to false. isServiceDeclared then loads through the helper and returns false on null, otherwise it delegates to isServiceRegistered. The existing call sites that pass a main service name or a stored service name get exactly what they get today. An empty name still returns false without logging. A load failure still logs once and returns false. I deliberately keep the catch at Exception rather than widening it to Throwable, because widening would change what happens when a class's static initializer throws, and that is not part of this task.

I considered building the Intent from a ComponentName made of the package name and the class-name string, which would avoid loading the class at all. It is tempting, but then the process lookup could answer for a service whose class is missing from the build. It would also disagree with isServiceDeclared, which treats an unloadable class as not declared. Reusing the same load step keeps the two answers consistent: if getServiceProcessName returns non-null, isServiceDeclared is true for the same inputs.

For the process name itself I take the first ResolveInfo. With an explicit Intent to a class inside our own package, at most one component can match, so "first" is not a real choice. I still guard against a null serviceInfo before reading processName, in the same defensive spirit as the rest of the file. In practice processName is filled in by the platform. When the service has no android:process, it inherits the application's process name, which itself defaults to the package name. The method therefore returns a usable string for every declared service.

There are several edge cases in isServiceInProcess. An empty expected name returns false right away rather than matching anything. A null context makes getServiceProcessName return null through queryServices, so the method returns false before it ever reaches context.getPackageName(). That ordering matters, because calling getPackageName on a null context would throw. A declared process name that comes back empty also gives false. Comparison is exact string equality after expansion, so ":Push" does not match ":push", which matches how the platform itself treats process names.

Running the example through the new code: with the service declared under ":push" in com.example.app, getServiceProcessName returns "com.example.app:push". isServiceInProcess with ":push" expands the expected value to "com.example.app:push" and returns true. Passing "com.example.app:push" directly also returns true. With the attribute missing, getServiceProcessName returns "com.example.app", so ":push" gives false and "com.example.app" gives true. For a class name that does not exist, getServiceProcessName logs the load failure and returns null, and isServiceInProcess returns false, while isServiceDeclared still returns false as before.

A test should pin down the following. isServiceDeclared and isServiceRegistered return the same values as before for a declared service, an undeclared class, an empty name and a null context. getServiceProcessName returns the full expanded name for a service with a private process and the package name for one without the attribute. isServiceInProcess accepts both the short and the full form, rejects a mismatched suffix, and returns false rather than throwing for a null context or an empty expected name.

I also update the header comment at the top of the class so it describes the process lookup alongside the existing checks. I add the ServiceInfo import, which is needed for the new lookup.

@@ -2,13 +2,15 @@
  * Answers whether a class can be loaded by name and whether a service class is declared in the
  * app's manifest, returning false instead of throwing on any failure. isServiceDeclared chains the
  * two checks: it loads the named class, then asks PackageManager whether an explicit Intent to
- * that class resolves to a service.
+ * that class resolves to a service. The same lookup also reports the process a declared service
+ * runs in, so callers can confirm it is declared in the process they expect.
  */
 package com.my.sdk.stpush.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.my.sdk.core_framework.utils.ObjectUtils;
 import com.my.sdk.core_framework.log.LogUtils;
@@ -63,20 +65,20 @@
      * @return 是否在清单
      */
     public static boolean isServiceRegistered(Context context, Class clz) {
+        return !ObjectUtils.isEmpty(queryServices(context, clz));
+    }
 
+    private static List<ResolveInfo> queryServices(Context context, Class clz) {
         try {
             if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(clz)) {
-                return false;
+                return null;
             }
 
             // An explicit Intent naming this class matches only a service component declared in
             // the manifest, so a non-empty result means the service is registered.
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(
-                    new Intent(context, clz), 0);
-
-            return !ObjectUtils.isEmpty(resolveInfoList);
+            return context.getPackageManager().queryIntentServices(new Intent(context, clz), 0);
         } catch (Throwable throwable) {
-            return false;
+            return null;
         }
     }
 
@@ -88,17 +90,74 @@
      * @return 是否在清单
      */
     public static boolean isServiceDeclared(Context context, String serviceClass) {
-        if (ObjectUtils.trimToEmptyNull(serviceClass)) {
+        Class<?> intentService = loadServiceClass(serviceClass);
+        if (ObjectUtils.isEmpty(intentService)) {
+            return false;
+        }
+        return isServiceRegistered(context, intentService);
+    }
+
+    /**
+     * 获取服务在清单中声明的进程名
+     *
+     * @param context      上下文
+     * @param serviceClass 服务类路径
+     * @return 进程名, 未声明或无法加载时为null
+     */
+    public static String getServiceProcessName(Context context, String serviceClass) {
+        Class<?> service = loadServiceClass(serviceClass);
+        if (ObjectUtils.isEmpty(service)) {
+            return null;
+        }
+
+        List<ResolveInfo> resolveInfoList = queryServices(context, service);
+        if (ObjectUtils.isEmpty(resolveInfoList)) {
+            return null;
+        }
+
+        ServiceInfo serviceInfo = resolveInfoList.get(0).serviceInfo;
+        if (ObjectUtils.isEmpty(serviceInfo)) {
+            return null;
+        }
+        return serviceInfo.processName;
+    }
+
+    /**
+     * 判断服务是否声明在指定进程
+     *
+     * @param context      上下文
+     * @param serviceClass 服务类路径
+     * @param processName  期望进程名, 可为完整进程名或以":"开头的私有进程名
+     * @return 是否在指定进程
+     */
+    public static boolean isServiceInProcess(Context context, String serviceClass, String processName) {
+        if (ObjectUtils.trimToEmptyNull(processName)) {
             return false;
         }
 
+        String declaredProcess = getServiceProcessName(context, serviceClass);
+        if (ObjectUtils.trimToEmptyNull(declaredProcess)) {
+            return false;
+        }
+
+        String expectedProcess = processName.trim();
+        if (expectedProcess.startsWith(":")) {
+            expectedProcess = context.getPackageName() + expectedProcess;
+        }
+        return declaredProcess.equals(expectedProcess);
+    }
+
+    private static Class<?> loadServiceClass(String serviceClass) {
+        if (ObjectUtils.trimToEmptyNull(serviceClass)) {
+            return null;
+        }
+
         try {
-            Class<?> intentService = Class.forName(serviceClass);
-            return isServiceRegistered(context, intentService);
+            return Class.forName(serviceClass);
         } catch (Exception e) {
             LogUtils.e("STLOG can't load IntentService = " + e);
         }
 
-        return false;
+        return null;
     }
 }
